Reading the related content of an article fails as a whole when one relation cannot be turned into a summary. This happens when the relation has no type name, points at an object type the converter does not handle, points at a related article that cannot be loaded or described, or carries a malformed synthetic id. Writing has the same weakness: a summary without a content link, href or synthetic id aborts the whole list. Filtering by relation type also breaks on untyped relations.

One bad entry should be reported and left out, or repaired where that is safe. The remaining related content should still be read and saved in its order.

The converter turns an article's relations into summaries grouped by type name, and turns an ordered summary list back into relations. Both loops assume every entry can be converted. One entry that cannot be converted brings down the whole call, so the editor loses every related item, not just the broken one.

On the read side, getContentSummariesFromIORelations calls getContentSummary for each relation whose type name has a list in the map. getContentSummary asks getSummaryDescriptorForContent for a descriptor. That method leaves summaryDescriptor null when the right-side object type is not article, person or unknown, and returns the null. getContentSummary then runs a for-each over that null descriptor and throws a NullPointerException. The same happens when mObjectLoader.getArticle probably returns null for a deleted article, because article.getArticleType() is called on it directly. It also happens when the factory yields no descriptor or no summary descriptor.

A second read failure comes from the synthetic id. getContentSummary casts the attribute to String and later passes it to UUID.fromString. A non-string value throws ClassCastException, and a string that is not a UUID throws IllegalArgumentException. Neither is caught. A third gap is that getRelationType returns null for a related article without a type attribute, and that null then goes to map.get. With CaseInsensitiveMapWrapper this probably either throws or ends in a warning that reads "missing relation type null".

On the write side, getIORelation reads pRelation.getContentLink().getHref() with no check, and the loop calls related.getSyntheticID().toString(). A summary without a link, or without a synthetic id, raises a NullPointerException. The loop only catches IllegalArgumentException, so the rest of the list is lost. Finally, the filter in getRelations(article, type) calls type.getName() on whatever the type attribute holds, so one untyped related-article relation breaks the filter for every caller.

I want one rule for both directions. An entry that cannot be converted is logged with the reason and left out, and everything else converts as before. On the read side I give the converter a small checked exception, nested and private, that carries the reason. getSummaryDescriptorForContent throws it when the relation has no right side, when the related article cannot be loaded or has no article type, when no summary descriptor can be made for it, and when the object type is unsupported. getContentSummary passes it on. The loop in getContentSummariesFromIORelations catches it per relation and warns, naming the relation, the article and the reason.

I prefer a checked exception to returning null from getContentSummary or reusing IllegalArgumentException. A null return would invite the same unchecked dereference mistake that caused this. Catching IllegalArgumentException around the read would also swallow programming errors from the descriptor factory or from setProperty, and I only want to skip the cases I have named. The private exception keeps the public interface unchanged, since every method that throws it is private.

The order inside getContentSummary also changes. Today the synthetic id is written onto the relation before the descriptor is resolved. A relation that is about to be skipped would still be changed. Resolving the descriptor first means a skipped relation is left exactly as it was.

For the synthetic id I choose to repair rather than skip. A relation whose id attribute is missing, is not a string, or does not parse as a UUID gets a fresh random UUID stored on it. The existing code already does this when the attribute is missing, so a malformed value is just another form of missing. The id only ties a relation to its summary across conversions. Dropping the related item for that reason would be worse than giving it a new id. The malformed case is logged, because an id changing silently would be confusing. I assume addAttribute replaces an existing value under the same name; that is probably so, since the missing-id path already relies on it.

Untyped relations on the read side now get their own warning and are skipped before the map is consulted. A relation whose type name has no list keeps the existing warning text unchanged. In the type filter, an untyped relation simply does not match, so getRelations(article, type) returns the typed matches instead of throwing.

On the write side, a helper gives the reason a summary cannot be written. The reasons are: the summary is null, it has no content link, the link has no href, or it has no synthetic id. The loop checks this before the try block and logs a warning with the list position and relation type name. The existing IllegalArgumentException catch stays as it is, with its debug message, for IOHashKey parse failures and unknown relation type names. Those are expected for unresolved external links, and I do not want to raise their log level.

Priorities remain the list index i, including for skipped entries, so a gap can appear. That is harmless: reading sorts by ascending priority and only relative order matters. Renumbering would mean tracking a second counter for no visible gain.

Two examples. On read, take an article whose relations are a related article A with priority 0, and a relation with priority 1 whose right side has an object type that is neither article, person nor unknown. Today the map is never returned, because a NullPointerException escapes at the second relation. With the change, the map holds A under its type name, a warning names the unsupported object type, and the second relation gets no synthetic id written onto it. On write, take the list [A, B, C] where B has no content link. Today the call fails at index 1 and nothing is returned. With the change, the result holds A with priority 0 and C with priority 2, a warning names position 1, and a later read gives A before C.

Callers will notice that these entries are now dropped with a warning where an exception used to escape. The only caller I know of obtains the converter through the static bus lookup, and that stays untouched, as do the public signatures. Nothing stored changes format: the syntheticId and priority attributes keep their names and meaning. The comments at the top of the file, on the read loop, on getContentSummary and on the filter all describe the old failure modes or assumptions, so they have to be corrected along with the code.

Tests should cover these cases: a relation with an unsupported right-side object type is skipped while its neighbours stay in order; a related article the loader returns null for is skipped; an untyped related-article relation is skipped on read and does not match in getRelations(article, type); a malformed synthetic id is replaced and the new value is stored on the relation; a skipped relation carries no new synthetic id; and a summary list with a link-less entry in the middle yields the other two relations with priorities 0 and 2.

@@ -3,9 +3,13 @@
  * grouped by relation type name. Reading goes through getRelations, which copies the article's
  * relations and sorts them by their priority attribute, then getContentSummariesFromIORelations,
  * which files each relation under its type name and builds a summary from a descriptor chosen by
- * the related object's type. Writing goes the other way: an ordered summary list becomes relations
- * carrying the list position as priority and the summary's synthetic id, so a later read keeps the
- * same order and ids. The object loader, type manager and descriptor factory must be set through
+ * the related object's type. A relation that cannot be summarised (no type name, an unsupported
+ * object type, or a related article that cannot be loaded or described) is logged and left out
+ * rather than failing the whole read. Writing goes the other way: an ordered summary list becomes
+ * relations carrying the list position as priority and the summary's synthetic id, so a later read
+ * keeps the same order and ids. Summaries without a content link, href or synthetic id are logged
+ * and skipped; the others keep their list positions as priorities.
+ * The object loader, type manager and descriptor factory must be set through
  * the setters before use.
  */
 package neo.xredsys.api;
@@ -55,9 +59,13 @@
 
   /*
    * Finds out what type of descriptor to use by using the 
-   * IORelation's right side object type
-   */
-  private ContentDescriptor getSummaryDescriptorForContent(IORelation pRelation){
+   * IORelation's right side object type. Throws UnconvertibleRelationException, with the reason as
+   * message, when no summary descriptor can be found for the related object.
+   */
+  private ContentDescriptor getSummaryDescriptorForContent(IORelation pRelation) throws UnconvertibleRelationException {
+    if (pRelation.getRight() == null) {
+      throw new UnconvertibleRelationException("the relation has no related object");
+    }
     // Stays null when the right-side object type is not article, person or unknown.
     ContentDescriptor summaryDescriptor = null;
     // object type 1: article
@@ -65,14 +73,26 @@
       // Loads the related article itself, because its summary descriptor depends on that article's
       // type.
       Article article = mObjectLoader.getArticle ( pRelation.getRight().getObjectId(), pRelation.getRight().getPublicationId());
+      if (article == null) {
+        throw new UnconvertibleRelationException("the related article could not be loaded");
+      }
+      if (article.getArticleType() == null) {
+        throw new UnconvertibleRelationException("the related article has no article type");
+      }
       ContentDescriptor relatedContentDescriptor  = mContentDescriptorFactory.createContentDescriptorForArticle(article.getArticleType(), null);
+      if (relatedContentDescriptor == null || relatedContentDescriptor.getSummaryDescriptor() == null) {
+        throw new UnconvertibleRelationException("no summary descriptor exists for the related article's type");
+      }
       summaryDescriptor = relatedContentDescriptor.getSummaryDescriptor();
     }
     // object type 9: person, object type 11: external content
     else if ( pRelation.getRight().getObjectType() == IOAtom.OBJECTTYPE_PERSON || pRelation.getRight().getObjectType() == IOAtom.OBJECTTYPE_UNKNOWN){
       summaryDescriptor = ContentDescriptorArchetypes.NULL_DESCRIPTOR;
     }
-    
+
+    if (summaryDescriptor == null) {
+      throw new UnconvertibleRelationException("related object type " + pRelation.getRight().getObjectType() + " is not supported");
+    }
     return summaryDescriptor;
   }
 
@@ -132,15 +152,24 @@
         map.put(relationType.getName(), new ArrayList<ContentSummary>());
       }
     }
-    // Relations arrive in priority order, so each list keeps that order. A relation whose type
-    // name has no key, e.g. sidebar when only RELATED exists, is logged and left out.
+    // Relations arrive in priority order, so each list keeps that order. A relation without a type
+    // name, whose type name has no key (e.g. sidebar when only RELATED exists), or that cannot be
+    // summarised is logged and left out; the other relations are still converted.
     for (IORelation relation : relations) {
       String type = getRelationType(relation);
+      if (type == null) {
+        mLogger.warn(String.format("ignoring relation (%s) on content (%s): the relation has no relation type", relation, pArticle));
+        continue;
+      }
       List<ContentSummary> relationsForType = map.get(type);
-      if(relationsForType != null) {
+      if(relationsForType == null) {
+        mLogger.warn(String.format("ignoring relation (%s) on content (%s): missing relation type %s", relation, pArticle, type));
+        continue;
+      }
+      try {
         relationsForType.add(getContentSummary(relation));
-      }else {
-        mLogger.warn(String.format("ignoring relation (%s) on content (%s): missing relation type %s", relation, pArticle, type));
+      } catch (UnconvertibleRelationException e) {
+        mLogger.warn(String.format("ignoring relation (%s) on content (%s): %s", relation, pArticle, e.getMessage()));
       }
     }
     return map;
@@ -177,17 +206,17 @@
     return relationType;
   }
 
-  private ContentSummary getContentSummary(IORelation pRelation) { 
-    // Reuses the relation's synthetic id when present; otherwise a random UUID is stored on the
-    // relation, so converting the same relation object again yields the same id.
-    String synthetic = (String) pRelation.getAttribute(SYNTHETIC_ID_ATTRIBUTE);
-
-    if (synthetic == null) {
-      synthetic = UUID.randomUUID().toString();
-      pRelation.addAttribute(SYNTHETIC_ID_ATTRIBUTE, synthetic);
-    }
-    
+  private ContentSummary getContentSummary(IORelation pRelation) throws UnconvertibleRelationException {
+    // Resolves the descriptor first, so a relation that cannot be summarised is left untouched.
     ContentDescriptor summaryDescriptor = getSummaryDescriptorForContent(pRelation);
+
+    // Reuses the relation's synthetic id when it holds a valid UUID; otherwise a random UUID is
+    // stored on the relation, so converting the same relation object again yields the same id.
+    UUID syntheticId = getStoredSyntheticId(pRelation);
+    if (syntheticId == null) {
+      syntheticId = UUID.randomUUID();
+      pRelation.addAttribute(SYNTHETIC_ID_ATTRIBUTE, syntheticId.toString());
+    }
 
     URI relatedContentEditUri = pRelation.getRight().toURI();
     // The link points at the related object's URI, with rel edit and the content-summary media
@@ -198,7 +227,7 @@
         "application/vnd.drasatia.content-summary",
         "");     
     
-    ContentSummary summary = new ContentSummary(summaryDescriptor, contentLink, UUID.fromString(synthetic));
+    ContentSummary summary = new ContentSummary(summaryDescriptor, contentLink, syntheticId);
     // Copies only attributes that are present and are instances of the property's declared type,
     // e.g. an Integer attribute is set only if the matching property is typed Integer or a
     // supertype of it.
@@ -214,6 +243,26 @@
     return summary;
   }
 
+  /*
+   * Reads the synthetic id stored on a relation. Returns null when the attribute is missing, is not
+   * a string, or does not hold a valid UUID, so the caller stores a fresh one instead.
+   */
+  private UUID getStoredSyntheticId(IORelation pRelation) {
+    Object stored = pRelation.getAttribute(SYNTHETIC_ID_ATTRIBUTE);
+    if (stored == null) {
+      return null;
+    }
+    if (stored instanceof String) {
+      try {
+        return UUID.fromString((String) stored);
+      } catch (IllegalArgumentException e) {
+        // falls through to the warning below
+      }
+    }
+    mLogger.warn(String.format("replacing malformed synthetic id (%s) on relation (%s)", stored, pRelation));
+    return null;
+  }
+
   @Override
   public List<IORelation> getRelations(Article pArticle) {
     // Copies the article's array into a new list, so sorting here and filtering in
@@ -237,12 +286,20 @@
     // A null list gives an empty result.
     if(pList != null ) {
       for (int i = 0; i < pList.size(); i++) {
+        ContentSummary related = pList.get(i);
+        // A summary that cannot name its related object or carry its id is skipped, so the rest
+        // of the list is still written.
+        String problem = getUnconvertibleReason(related);
+        if (problem != null) {
+          mLogger.warn(String.format("ignoring content summary at position %d for relation type %s: %s", i, pName, problem));
+          continue;
+        }
         try {
-            ContentSummary related = pList.get(i);
             IORelation relation = getIORelation(related, pHashKey, pName);
             relation.addAttribute(SYNTHETIC_ID_ATTRIBUTE, related.getSyntheticID().toString());
             // The list index becomes the priority, so summaries [A, B, C] get priorities 0, 1, 2
-            // and read back in that order.
+            // and read back in that order. A skipped summary leaves a gap, e.g. [A, C] get 0 and 2,
+            // which keeps the same order.
             relation.addAttribute("priority",i);
             result.add(relation);
         }
@@ -254,11 +311,31 @@
     return result;
   }
 
+  /*
+   * Returns why a summary cannot be written as a relation, or null when it can be attempted.
+   */
+  private String getUnconvertibleReason(ContentSummary pSummary) {
+    if (pSummary == null) {
+      return "the content summary is missing";
+    }
+    if (pSummary.getContentLink() == null) {
+      return "the content summary has no content link";
+    }
+    if (pSummary.getContentLink().getHref() == null) {
+      return "the content link of the content summary has no href";
+    }
+    if (pSummary.getSyntheticID() == null) {
+      return "the content summary has no synthetic id";
+    }
+    return null;
+  }
+
   @Override
   public List<IORelation> getRelations(Article pArticle, final String pRelationType) {
     List<IORelation> rels = getRelations(pArticle);
     // Removes in place every relation not matching pRelationType, compared ignoring case: person
-    // references by their element attribute, all others by their Type name.
+    // references by their element attribute, all others by their Type name. A relation without a
+    // Type never matches.
     CollectionUtils.filter(rels, new Predicate() {
         @Override
         public boolean evaluate(Object object) {
@@ -268,7 +345,7 @@
             return pRelationType.equalsIgnoreCase(elementType);
           }
           Type type = (Type) relation.getAttribute("type");
-          return pRelationType.equalsIgnoreCase(type.getName());
+          return type != null && pRelationType.equalsIgnoreCase(type.getName());
         }
       }
     );
@@ -285,6 +362,18 @@
 
   public void setContentDescriptorFactory(ContentDescriptorFactory pContentDescriptorFactory) {
     mContentDescriptorFactory = pContentDescriptorFactory;
+  }
+
+  /**
+   * Signals that a single relation cannot be turned into a content summary. The message holds the
+   * reason; the other relations on the same article are still converted.
+   */
+  private static class UnconvertibleRelationException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    UnconvertibleRelationException(String pMessage) {
+      super(pMessage);
+    }
   }
 
   /**
